The three order-type boxes on the General tab (National Account, Energy Solutions and International, Alaska, or Hawaii) are meant to be exclusive: ticking one should clear the others. That only happens for a clean mouse click. If a user tabs to a box and presses the space bar, or drags slightly while clicking, the new box is ticked and the old one stays ticked. Both then go out as order flags and are saved for next time. Every way of toggling a box should leave at most one of the three selected.

Today the exclusivity comes from changeOthers. It clears every order-type box except the event source, and it is reached only through a MouseAdapter on each of the three boxes. Each adapter overrides mouseClicked and forwards the event to a private mouseClicked method, which calls changeOthers. The doc comment on changeOthers already admits that keyboard toggling bypasses this, so the gap is real and not just theoretical.

There are several ways a JCheckBox changes state without a mouseClicked event. Space on a focused box toggles it through the button model. doClick does the same. A press and release where the pointer moves slightly between the two still toggles the box, but AWT probably does not report that as a click. All of these fire an ActionEvent on the box.

Take an example. National Account is ticked, and the user tabs to Energy Solutions and presses space. Under the present code Energy Solutions becomes ticked and National Account stays ticked. getValues then calls both setNationalAccount(true) and setEnergySolutions(true). saveSelection writes both as ticked into the attachment, so the next setValues restores the conflicting pair. With an action listener, the same keystroke runs changeOthers with Energy Solutions as the source and clears National Account. Only setEnergySolutions(true) goes out.

A mouse click behaves as before. The ActionEvent fires after the model has already flipped the clicked box, so the box keeps its new state and the other two are cleared. Clicking a ticked box still unticks it and leaves none selected.

The natural fix is to listen for the event that actually means "the user toggled this box", which is the ActionEvent. cbRDC is already wired that way with cbRDCActionPerformed, so I follow the same style: an anonymous ActionListener calling a private cbOrderTypeActionPerformed, which calls changeOthers. changeOthers already takes an AWTEvent and compares getSource() against each box, so its body can stay as it is.

I considered an ItemListener instead, but it would be wrong here. setValues restores the boxes from the attachment through xmlp.get, which probably ends in setSelected. setSelected fires an ItemEvent but no ActionEvent. With an item listener, restoring a ticked box would run changeOthers in the middle of the restore and could clear a box that was restored just before it. The outcome would then depend on the order of the xmlp.get calls. Action events fire only on user or doClick activation, so the restore stays untouched. The same holds for setValues hiding the boxes for Canada, because setVisible fires no action event.

After the switch, the private mouseClicked method and the MouseAdapter and MouseEvent imports have no users. The method is private, so removing it breaks nothing outside the class, and I drop the two imports with it. ActionEvent and ActionListener are already imported. The doc comment on changeOthers says it is reached only through mouse listeners, which will no longer be true. I rewrite it to say that the boxes' action listeners reach it, that space and doClick are covered, and that restoring from the attachment does not go through it.

One consequence a caller could notice: doClick on one of these boxes now clears the other two, where before it did not. The dialog test probably drives the dialog through an answer callback. If it ticks boxes with doClick, it now sees the exclusive behaviour users get, which is the intent. A test should pin down three cases. With National Account ticked, doClick on Energy Solutions leaves only Energy Solutions selected. doClick on the ticked box leaves none selected. Restoring an attachment through setValues does not clear any restored box.

Nothing else changes. The RDC box keeps its own empty handler and stays outside the exclusive group as before, and the XML keys, freight checks and job-stock handling are unaffected.

@@ -34,8 +34,6 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
 import javax.swing.BoxLayout;
@@ -426,9 +424,10 @@
 
    /**
     * Makes the three order-type boxes mutually exclusive: every box except the one that was
-    * clicked is cleared. Clicking the ticked box unticks it, so zero or one box stays selected. It
-    * is reached only through mouse listeners, so toggling a box with the keyboard does not clear
-    * the others.
+    * toggled is cleared. Toggling the ticked box unticks it, so zero or one box stays selected. It
+    * is reached through the boxes' action listeners, so a mouse click, the space bar and doClick
+    * all clear the others. Restoring a saved selection calls setSelected, which fires no action
+    * event, so it does not go through here.
     */
    void changeOthers(AWTEvent evt) {
       if (cbNationalAccount != evt.getSource())
@@ -536,25 +535,25 @@
     jPanel9.add(cbRDC);
 
     cbNationalAccount.setText("National Account");
-    cbNationalAccount.addMouseListener(new MouseAdapter() {
-      public void mouseClicked(MouseEvent evt) {
-        AddOrder_dialog_NoCUE.this.mouseClicked(evt);
+    cbNationalAccount.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        cbOrderTypeActionPerformed(evt);
       }
     });
     jPanel9.add(cbNationalAccount);
 
     cbEnergySolutions.setText("Energy Solutions");
-    cbEnergySolutions.addMouseListener(new MouseAdapter() {
-      public void mouseClicked(MouseEvent evt) {
-        AddOrder_dialog_NoCUE.this.mouseClicked(evt);
+    cbEnergySolutions.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        cbOrderTypeActionPerformed(evt);
       }
     });
     jPanel9.add(cbEnergySolutions);
 
     cbInternationalOrder.setText("International, Alaska, or Hawaii");
-    cbInternationalOrder.addMouseListener(new MouseAdapter() {
-      public void mouseClicked(MouseEvent evt) {
-        AddOrder_dialog_NoCUE.this.mouseClicked(evt);
+    cbInternationalOrder.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        cbOrderTypeActionPerformed(evt);
       }
     });
     jPanel9.add(cbInternationalOrder);
@@ -700,7 +699,7 @@
 private void cbRDCActionPerformed(ActionEvent evt) {
 }
 
-private void mouseClicked(MouseEvent evt) {
+private void cbOrderTypeActionPerformed(ActionEvent evt) {
    changeOthers(evt);
 }
 
